User filters can only ever be added or overwritten. Once a filter such as age or gender has been set, there is no way to take it out of the request body again, to see which filters are set, or to swap the whole set at once. Setting an empty value still sends "filter_age=", and setting a null value sends the text "null". Integrators who change targeting at runtime need to remove single filters, clear them all, replace them with a new set and read back the current ones. The filters that remain must keep their order in the body, and the media key and hash key overrides must keep working as today.

The parameter object keeps user filters in a LinkedHashMap called userFilters, and the only way into it is setUserFilter. That method compares the key with "igaworks_app_key" and "igaworks_hash_key". A match overwrites mediaKey or hashKey, and any other key is put into the map. baseParam then walks the map in insertion order and appends "&filter_<key>=<value>" for every entry after the fixed fields. Nothing anywhere in the class removes an entry, reads one back, or lists them.

That gap matters because the body is rebuilt from the map on every call to any of the getPostBase64HttpParam variants. Suppose the SDK calls setUserFilter("age", "20") and then setUserFilter("gender", "m"). Every campaign list request then carries "&filter_age=20&filter_gender=m" right before its page_idx and participated_ckey. If the user later clears their age, the integrator has two choices. setUserFilter("age", "") still sends "&filter_age=". setUserFilter("age", null) sends "&filter_age=null", because StringBuilder.append turns a null String into the text null. Neither one drops the filter. The only real way out is to build a new AdPOPcornParameter, and that also loses the keys, usn, signature and init state.

I want a small, complete set of filter operations that sits on this class's own job, which is deciding what goes into the body. The operations are removing one filter, clearing all of them, setting many from a map, replacing the whole set from a map, asking whether one is set, reading one, and reading a snapshot of all of them. Everything else in the body stays as it is: the fixed fields, their order, the "filter_" prefix and the lack of encoding. The server reads this format, and nothing about the format changes.

One tempting shortcut would be to make setUserFilter treat a null value as a removal. I am not doing that. Today a null value produces "filter_x=null" in the body, and changing what an existing call sends is a behaviour change that no caller asked for. An explicit removal method leaves every current call to setUserFilter producing exactly what it produces now.

The two igaworks key names need care. They are routed to mediaKey and hashKey and never enter the map, so they are not filters in any sense the body sees. The bulk setter should therefore go through setUserFilter for each entry. A map that contains "igaworks_app_key" then still replaces the media key, exactly as setting it one key at a time would. removeUserFilter with one of those names simply finds nothing in the map and returns false. It leaves the media key and hash key alone, since there is no meaningful way to "remove" the media key from a request. I pull the two names into private constants so that the routing and the documentation refer to the same strings. setUserFilter keeps calling key.equals on them, so a null key still throws NullPointerException there, as its comment says.

Order is the subtle part. LinkedHashMap keeps insertion order, and put on an existing key keeps its position, which the field comment already documents. After remove, a later put of the same key lands at the end. With age and gender set, removing age and setting it back to "20" gives "&filter_gender=m&filter_age=20" rather than the original order. The field comment has to say this, because the comment is currently the only place that promises anything about filter order.

replaceUserFilters must not leave the object half-changed when the argument is bad. If I cleared the map first and then iterated a null map, the NullPointerException would arrive after every filter was already gone. So I copy the argument into a new LinkedHashMap first. That throws before anything is touched. Only then do I clear and apply the copy. The copy also protects against a caller passing the live result of some other structure that changes while I iterate.

getUserFilters returns an unmodifiable view of a fresh LinkedHashMap copy rather than the field itself. A caller holding it cannot change the body behind the setters' backs, and later changes to the filters do not show up in a map the caller already holds. This needs java.util.Collections, which is the one new import. getUserFilter returns the stored value or null. Because a filter can legitimately be stored with a null value, hasUserFilter answers the separate question of presence through containsKey.

clearUserFilters empties the map only. It does not touch mediaKey or hashKey, even if they were last set through setUserFilter. Those values were never filters, and resetting them would silently break the signature lookup that setSignature does with them.

Threading deserves a remark. The campaign list thread builds the body, probably on a worker thread, while the SDK sets filters from the caller's thread. LinkedHashMap is not synchronized. That risk already exists with put, and removal and clear do not make it a different kind of problem. I leave synchronization out of this change, since adding it would be a separate decision about the whole object.

The interface IAdPOPcornParameter does not need to grow. The SDK holds the concrete AdPOPcornParameter and already calls parameter.setUserFilter(key, value) on it, so the new methods are reachable the same way. The existing calls keep compiling and keep producing the same output: setUserFilter, the three getPostBase64HttpParam overloads, getMediaKey, getSecretKey, isInitComplete and the rest. A test that decodes getPostBase64HttpParam(activity, 3, "ck5") with no filters set still gets the same fields ending in "&page_idx=3&participated_ckey=ck5".

The class and file header comments describe what the object keeps and how the body is built. The file header gets one sentence saying that filters can now be read, replaced, removed and cleared, and that the igaworks key names never become filters, and the class comment gets one saying that filter changes take effect on the next body that is built. The baseParam comment about the filter suffix stays true as it is.

Here is what tests should pin down. Setting age and gender and then removing age must give a body whose last segment is "filter_gender=m", with no "filter_age" at all. removeUserFilter must return true for a present key and false for an absent one and for "igaworks_app_key", and after the last of these the media key must be unchanged. Removing and then re-adding age must move it after gender. replaceUserFilters with a map holding "igaworks_hash_key" and "city" must change getSecretKey and leave exactly one filter. replaceUserFilters(null) must throw and leave the old filters in place. A map returned by getUserFilters must reject put and must not reflect later changes.

@@ -4,7 +4,9 @@
  * variant adds its own keys and Base64-encodes the whole string. setSignature looks up the stored
  * signature using the media and hash keys as they are at that moment, so those keys must be set
  * first. It is also the only method that sets initComplete. setUsn also writes the usn to
- * SharedPreferences.
+ * SharedPreferences. User filters can be read, set or replaced from a map, removed one by one or
+ * cleared; the igaworks_app_key and igaworks_hash_key names are routed to the media and hash keys
+ * and never become filters.
  */
 package com.igaworks.adpopcorn.cores;
 
@@ -17,15 +19,22 @@
 import com.igaworks.adpopcorn.interfaces.IAdPOPcornParameter;
 import com.igaworks.util.IgawBase64;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * The values the SDK sends with its requests. The request parameters are one
- * key=value&amp;key=value string, Base64-encoded.
+ * key=value&amp;key=value string, Base64-encoded. User filters can be changed at any time and
+ * take effect on the next request body that is built.
  */
 public class AdPOPcornParameter implements IAdPOPcornParameter {
+
+	/** Filter name that replaces the media key instead of becoming a filter. */
+	private static final String APP_KEY_FILTER = "igaworks_app_key";
+	/** Filter name that replaces the hash key instead of becoming a filter. */
+	private static final String HASH_KEY_FILTER = "igaworks_hash_key";
 
 	private final Context context;
 	private String mediaKey;
@@ -40,7 +49,8 @@
 	private boolean campaignListDownloading;
 	/**
 	 * Insertion order is kept, so filters appear in the body in the order they were first set;
-	 * setting an existing key again replaces its value but keeps its position.
+	 * setting an existing key again replaces its value but keeps its position. A key that is
+	 * removed and then set again moves to the end.
 	 */
 	private final Map<String, String> userFilters = new LinkedHashMap<String, String>();
 
@@ -86,13 +96,73 @@
 	public void setUserFilter(String key, String value) {
 		// A null key throws NullPointerException here; these two keys overwrite the fields
 		// directly and never become filters.
-		if (key.equals("igaworks_app_key")) {
+		if (key.equals(APP_KEY_FILTER)) {
 			mediaKey = value;
-		} else if (key.equals("igaworks_hash_key")) {
+		} else if (key.equals(HASH_KEY_FILTER)) {
 			hashKey = value;
 		} else {
 			userFilters.put(key, value);
 		}
+	}
+
+	/**
+	 * Sets every entry of filters in the map's iteration order, exactly as setUserFilter would,
+	 * so igaworks_app_key and igaworks_hash_key still replace the media key and the hash key.
+	 * Filters that are already set and not named in the map are kept.
+	 */
+	public void setUserFilters(Map<String, String> filters) {
+		for (Map.Entry<String, String> filter : filters.entrySet()) {
+			setUserFilter(filter.getKey(), filter.getValue());
+		}
+	}
+
+	/**
+	 * Drops every filter and then sets the given ones, so the body carries only these filters,
+	 * in the map's iteration order. The media key and the hash key are kept unless the map names
+	 * them. A null map throws NullPointerException before anything is changed.
+	 */
+	public void replaceUserFilters(Map<String, String> filters) {
+		// Copy first so that a null or failing map leaves the current filters untouched.
+		Map<String, String> copy = new LinkedHashMap<String, String>(filters);
+		userFilters.clear();
+		setUserFilters(copy);
+	}
+
+	/**
+	 * The value of a filter, or null when it is not set or was set to null. The igaworks_app_key
+	 * and igaworks_hash_key names are never filters, so they always give null here.
+	 */
+	public String getUserFilter(String key) {
+		return userFilters.get(key);
+	}
+
+	/** Whether the filter is set, even when its value is null. */
+	public boolean hasUserFilter(String key) {
+		return userFilters.containsKey(key);
+	}
+
+	/**
+	 * A read-only copy of the filters in the order they appear in the body. Later changes to the
+	 * filters do not show in a copy that was already returned.
+	 */
+	public Map<String, String> getUserFilters() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(userFilters));
+	}
+
+	/**
+	 * Removes one filter so it no longer appears in the body. Returns false when no such filter
+	 * was set. igaworks_app_key and igaworks_hash_key are not filters, so removing them leaves the
+	 * media key and the hash key as they are and returns false.
+	 */
+	public boolean removeUserFilter(String key) {
+		boolean present = userFilters.containsKey(key);
+		userFilters.remove(key);
+		return present;
+	}
+
+	/** Removes every filter. The media key and the hash key are kept. */
+	public void clearUserFilters() {
+		userFilters.clear();
 	}
 
 	public void setNetworkInfo(String networkInfo) {
